The load-more footer wrapper reports a state it is not actually in. A freshly built wrapper is hidden, yet `isLoading()` already returns true. Worse, if the footer is showing and the wrapper is then disabled, the footer stays on screen with its spinner or error content. Every later show call is ignored, so the footer is stuck there and `isLoading()`, `isError()` or `isFinish()` keeps reporting it. The is-methods should only report a state the footer is really showing, and a disabled footer should not stay on screen.

Today the wrapper tracks its footer with an int `state` that starts at 1, which is `STATE_LOADING`. The constructor then calls `hideView()`, so the footer is invisible. `isLoading()` nevertheless answers true before any show method has run. Any code that asks the wrapper whether a load is in progress gets a yes while nothing is loading and nothing is visible. The field's own comment admits the mismatch rather than fixing it.

The second problem is in the `setEnabled` override. It only stores the flag. Take a wrapper that has just run `showLoading()`: the view is visible, the spinner is up and `state` is loading. If the wrapper is now disabled, nothing on screen changes. From then on `showFinish()` and `showError()` return early after logging, because `enabled` is false. The spinner therefore stays visible for as long as the wrapper is disabled, and `isLoading()` keeps returning true. The disabled flag was meant to stop the footer from appearing. Instead it freezes whatever it last showed.

I want a fourth, neutral state that means nothing is shown, with value 0 next to the existing three constants, and `state` should start there. I also want disabling to hide the view and return the state to that neutral value.

I considered two other approaches. One is to make the is-methods consult `enabled` and return false when disabled. That hides the wrong answer but leaves the stuck spinner on screen. The other is to override `hideView()` so that any hide clears the state. But `hideView()` belongs to the base class, which I am not changing. Its exact signature and the code that already calls it still need checking. Clearing the state in `setEnabled` keeps the fix inside this class and only uses `hideView()` the way the constructor already calls it.

One ordering detail matters. I compare the previous flag with the new one and only hide when the wrapper goes from enabled to disabled. `enabled` has a field initializer of true. If the base constructor happened to call `setEnabled` before field initializers run, the old value would still read false. The transition check would then skip the hide, and I avoid touching a view that may not be set up yet. Repeated `setEnabled(false)` calls are also harmless this way. Re-enabling needs no work: the footer is already hidden and in the neutral state, and the next show method makes it visible and records a real state as before. I keep `setEnabled` from calling super, so the view's own enabled flag is still untouched, as the comment says.

Examples under the current lines:
- A new wrapper gives `isLoading()` true, `isFinish()` false and `isError()` false.
- `showLoading()` then `setEnabled(false)` leaves the footer visible with `isLoading()` true.
- A following `showFinish()` changes nothing.

Under the new lines:
- A new wrapper answers false to all three is-methods.
- The same sequence hides the footer on `setEnabled(false)`, and all three is-methods return false.
- The ignored `showFinish()` leaves it hidden.
- After `setEnabled(true)` and `showFinish()`, the footer is visible and `isFinish()` is true.

The show methods themselves stay as they are, including the order of `showView()`, the wrapped view's own call, and then the state assignment. `applyStyle` is unaffected. The EasyRecyclerView calls to `showError()`, `showLoading()` and `showFinish()` behave exactly as today whenever the wrapper is enabled. The only differences a caller notices are the is-method answers before the first show call and after the wrapper is disabled, and the footer disappearing when the wrapper is disabled. The static getter hands the wrapper out, so other code probably queries these methods; that is exactly why the answers need to be truthful.

I also update the file header and the two field comments. They currently describe three states and a `setEnabled` that stores only the flag, and both claims become false.

A test should check that a new wrapper reports false from all three is-methods. It should check that disabling after `showError()` hides the view and clears `isError()`. It should check that show calls while disabled leave the view hidden. And it should check that re-enabling followed by a show call restores visibility and the matching state.

@@ -1,8 +1,11 @@
 /*
  * Wraps an EasyMoreProgressView footer and records which of three states it last showed: loading,
- * finish or error. Each show method checks the enabled flag first; when disabled it only logs and
- * leaves both visibility and state unchanged. Otherwise it makes the wrapped view visible, tells
- * that view to switch its own content, and then records the new state that the is-methods report.
+ * finish or error. Until something is shown, and after the wrapper is disabled, no state is
+ * recorded and every is-method returns false. Each show method checks the enabled flag first;
+ * when disabled it only logs and leaves both visibility and state unchanged. Otherwise it makes
+ * the wrapped view visible, tells that view to switch its own content, and then records the new
+ * state that the is-methods report. Disabling the wrapper hides the footer so it cannot stay
+ * stuck on content that the show methods are no longer allowed to change.
  */
 package com.misalia.android.easyrecyclerview.view;
 
@@ -19,17 +22,18 @@
  */
 
 public class EasyMoreProgressViewWrapper extends EasyViewWrapper {
+    private static final int STATE_NONE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_FINISH = 2;
     private static final int STATE_ERROR = 3;
     /**
-     * Starts at 1, the loading value, even though the view stays hidden until a show method is
-     * called.
+     * Starts at none, matching the hidden view, so no is-method reports true until a show method
+     * has made the footer visible. Disabling the wrapper returns it to none.
      */
-    private int state = 1;
+    private int state = STATE_NONE;
     /**
-     * Set by the setEnabled override below, which stores only this flag and does not call super,
-     * so the view's own enabled state is not changed.
+     * Set by the setEnabled override below, which does not call super, so the view's own enabled
+     * state is not changed. Turning the flag off also hides the footer and clears the state.
      */
     private boolean enabled = true;
 
@@ -55,7 +59,14 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
+        if (wasEnabled && !enabled) {
+            // The show methods ignore a disabled wrapper, so the footer must not stay on screen
+            // with whatever content it last showed, nor keep reporting that state.
+            hideView();
+            state = STATE_NONE;
+        }
     }
 
     public boolean isLoading() {
